Sending feedback is fragile. A user can tap the submit button several times while a request is still running, and each tap sends the same message again. Without a network the request is still fired after the settings dialog appears, so it fails and an error toast follows. After a successful submission the message stays in the field and can be sent again at once. Spaces around the message are also sent as typed. Submitting should send one trimmed message at a time, only when a network is available, and should refuse an immediate repeat after success.

The commit handler checks `et_msg.getText().toString().trim()` for emptiness and then calls `suggest()`. The request itself reads `et_msg.getText().toString()` again, untrimmed, together with the phone field as typed. Every tap that passes the emptiness check builds and subscribes a new `Observable`. Nothing tracks whether a request is already running, and the commit button stays enabled the whole time.

The network check sits inside `onSubscribe`. By then the subscription has already started, and the request's work on the io scheduler is scheduled right after it. When there is no connection the user sees the settings dialog from `DialogUtils.showSetNetDialog`, but the call still goes out. It then fails, and `onError` adds a toast with the exception message on top of the dialog. The comment on that branch admits as much: "the request is still made". That is the first thing to fix. The check belongs before the request is built, so that the dialog is the only reaction and nothing is sent.

The second problem is duplicate submissions. The progress dialog may stop some taps, but only when it is modal, and the dialog is only shown once `onSubscribe` runs. A quick double tap can still get two `suggest()` calls through, since nothing in the handler refuses the second. I want a flag that is set as soon as a submission starts and cleared in `onComplete` and `onError`. I also want to disable the commit button for the same period, so the user can see the button is busy. That means binding `R.id.commit_suggest` as a `View`. The id already exists in the layout, because the `@OnClick` annotation refers to it. A small private `setSubmitting(boolean)` method keeps the flag and the button state together, so the two terminal callbacks cannot drift apart.

Third, after success the message should not simply be sent again. Clearing `et_msg` in the success branch of `onNext` is the natural outcome: the feedback has been delivered, and an empty box tells the user so. Clearing alone does not stop someone pasting the same text straight back, and it does not stop a flood of separate messages. I remember the last message that was accepted and refuse an identical one with a toast.

The class already has a `startTime` field that is never read or written in these lines. Its name fits what a submission throttle needs, so I use it to record when the last successful submission happened. A new submission within a fixed interval after that is refused with a toast asking the user to try later. I make the interval a constant of thirty seconds. That is long enough to stop accidental repeats and short enough that someone with a second real remark is not kept waiting. Both `lastMsg` and `startTime` are set only when `body.getError() == 0`. A server-side rejection or a failed request therefore leaves the user free to retry at once with the same text, which is what they need.

The trimmed message is now computed once in the click handler and passed into `suggest(final String msg)`. The emptiness check, the duplicate check and the request all see the same string. A message of "  好用  " is refused today only if it is blank; otherwise it goes to the server as "  好用  " with its spaces. Under the new lines it is sent as "好用". The phone keeps its documented behaviour: it is still read from `et_phone` exactly as typed and is not validated. That part of the comment stays true, so I keep it.

I considered moving the network check into `suggest()` instead of the click handler. But then `submitting` would already be set, and every early return would have to undo it. Keeping all the refusals in `onClick`, before `suggest()` is called, means `setSubmitting(true)` happens only when a request really goes out. `onComplete` or `onError` then always balance it.

I also considered finishing the activity after success instead of clearing the field. That changes navigation for anyone who came from the settings screen. It also takes away the toast that `onNext` shows, because the toast would appear over the previous screen. Clearing and throttling keeps the user where they are and changes less.

The order of checks in the click handler matters. An empty message still gets "请填写您的建议" first, exactly as today. A tap while submitting returns silently, because the disabled button already shows the state and a toast on every stray tap would be noise. The network check comes next, then the duplicate check, then the interval. Checking the network before the duplicate means an offline user is told about the network instead of being scolded for a repeat they cannot send anyway.

`onSubscribe` now only shows the progress dialog, and its comment changes to say that the network was checked earlier. The connection could still drop between the tap and the subscription. If it does, `onError` runs as before: it dismisses the progress dialog, toasts the message, and now also re-enables the button. `onComplete` dismisses the dialog and re-enables the button. The exception catch inside `onNext` still shows `DialogUtils.ShowMsgDialog` and does not touch the new state. `onComplete` follows `onNext` and clears the flag anyway. If `body` were null, `getError()` would throw before `lastMsg` or `startTime` is set, so a broken response does not block a retry.

Example: the user types "界面很好" and taps commit twice quickly while online. Today both taps build a request, and the server receives two identical messages. With the new lines the first tap sets `submitting` and disables the button. The second tap either cannot fire or returns at the `submitting` check, so one request goes out. On success the field clears, and `startTime` holds the current time. If the user types something new ten seconds later, they get "提交过于频繁，请稍后再试". After thirty seconds it is accepted. Offline, today the settings dialog appears and an error toast follows from the failed request. With the new lines only the settings dialog appears, and nothing is sent.

A test should cover the following. An offline commit shows the network dialog and makes no API call. A second commit while a request is pending makes no second call. A successful response clears `et_msg`, and resubmitting the same text is refused. An error response (`getError() != 0`) leaves the button enabled, and the same text can be sent again. Whitespace around the message is stripped before it reaches `suggest`. The settings screen that opens this activity only starts it through an intent, and its test only asserts that the activity was started, so neither depends on any of this.

@@ -35,10 +35,20 @@
     EditText et_phone;
     @BindView(R.id.et_msg)
     EditText et_msg;
+    @BindView(R.id.commit_suggest)
+    View commit_suggest;
 
 
     private String phone;
+    /** 上一次提交成功的时间（毫秒），0 表示尚未成功提交过 */
     private long startTime;
+    /** 上一次提交成功的留言内容，用于拦截重复提交 */
+    private String lastMsg;
+    /** 请求进行中时为 true，期间不再接受新的提交 */
+    private boolean submitting;
+
+    /** 两次成功提交之间的最短间隔（毫秒） */
+    private static final long MIN_INTERVAL = 30 * 1000;
 
     private CacheGet cacheGet;
 
@@ -69,13 +79,30 @@
                 break;
 
             case R.id.commit_suggest:
-                // The check uses the trimmed text, so a message of only spaces is refused, while
-                // the untrimmed text is what gets sent.
-                if (StringUtils.isEmpty(et_msg.getText().toString().trim())) {
+                // The trimmed text is both checked and sent, so a message of only spaces is
+                // refused and surrounding spaces never reach the server.
+                String msg = et_msg.getText().toString().trim();
+                if (StringUtils.isEmpty(msg)) {
                     showToast("请填写您的建议");
                     return;
                 }
-                suggest();
+                // A request is already running; the button is disabled, so ignore stray taps.
+                if (submitting)
+                    return;
+                // Without a network nothing is sent; only the settings dialog is shown.
+                if (!NetWorkUtils.isNetworkConnected(context)) {
+                    DialogUtils.showSetNetDialog(context);
+                    return;
+                }
+                if (msg.equals(lastMsg)) {
+                    showToast("该建议已提交，请勿重复提交");
+                    return;
+                }
+                if (startTime > 0 && System.currentTimeMillis() - startTime < MIN_INTERVAL) {
+                    showToast("提交过于频繁，请稍后再试");
+                    return;
+                }
+                suggest(msg);
                 break;
         }
     }
@@ -84,22 +111,19 @@
     /**
      * 提交意见及建议
      */
-    private void suggest() {
+    private void suggest(final String msg) {
+        setSubmitting(true);
         // The phone is sent exactly as typed and is not validated; an empty field sends an empty
         // string.
-        Observable<SuggestBean> call = HttpMethods.getInstance().getPpApi().suggest(et_phone.getText().toString(), et_msg.getText().toString());
+        Observable<SuggestBean> call = HttpMethods.getInstance().getPpApi().suggest(et_phone.getText().toString(), msg);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SuggestBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Without a network the settings dialog is shown instead of progress, but
-                        // the request is still made.
-                        if (!NetWorkUtils.isNetworkConnected(context)) {
-                            DialogUtils.showSetNetDialog(context);
-                        } else {
-                            showProgressDialog("加载中...");
-                        }
+                        // The network was checked before the request was built, so only the
+                        // progress dialog is shown here.
+                        showProgressDialog("加载中...");
                     }
 
                     @Override
@@ -108,6 +132,11 @@
                         // closes the dialog.
                         try {
                             if (body.getError() == 0) {
+                                // Remember what was accepted and when, and clear the field so the
+                                // same message is not sent again by accident.
+                                lastMsg = msg;
+                                startTime = System.currentTimeMillis();
+                                et_msg.setText("");
                                 // On success an empty server message falls back to a fixed thanks
                                 // text; otherwise the server's own message is shown.
                                 if (StringUtils.isEmpty(body.getMsg()))
@@ -127,14 +156,24 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        setSubmitting(false);
                         showToast("" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgress();
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * 标记提交状态，并在请求进行中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit_suggest.setEnabled(!submitting);
+    }
+
 }
